The notification test only reaches the "nothing shown" state after a notification has already been posted. Nothing checks that opening the main screen posts nothing when the setting is off from the start, or when there are no alarms at all. Both cases need coverage.

The single test turns the notification setting on, adds one daily alarm at 06:45 labelled "吃药", opens `AlarmAct` and checks that the notification carries the time and label. It then clears it by switching the alarm off, and switches it on again with the setting off. Every `assertNull(shown())` therefore comes after a notification was posted once. A main screen that posted a notification on first layout whatever the setting, and never cleared it, would only be caught through the enable-button path. Opening the screen with the setting already off is never tested, and neither is opening it with an empty alarm list.

I want two separate test methods rather than more steps in the existing one. Each state should start from the `setUp` reset, not from the leftovers of earlier clicks and waits. Both only need to open the screen, wait one frame with `TestSupport.settle()` as the existing test does after `setup()`, and check that `shown()` returns null. They don't need the `ListView` or `waitFor`, because no reload thread is started.

The off-setting case needs an enabled alarm, otherwise it would pass for the wrong reason. The existing test builds its alarm inline with a full-week `DaysOfWeek(0x7f)`. I'll pull that construction into a small private helper taking hour, minutes and label, so the new case reads as one line. I leave the existing test's inline construction alone. Its local `a` is used later for `a.id`, and rewriting it is not the point here. Each new test sets `setShowNotify` explicitly instead of trusting the default after `TestSupport.reset()`.

For example, with the setting off and a daily alarm at 07:30 labelled "晨跑", opening the screen must leave `getNotification(APP_NOTIFY_ID)` null. With the setting on, the same alarm would produce text containing "07:30". With the setting on and no alarm rows, nothing should be posted either. No check in the existing test is removed or loosened.

@@ -50,6 +50,15 @@
 		return notes.getNotification(AlarmConstants.APP_NOTIFY_ID);
 	}
 
+	private void addDailyAlarm(int hour, int minutes, String label) {
+		AlarmDomain a = new AlarmDomain(app);
+		a.hour = hour;
+		a.minutes = minutes;
+		a.label = label;
+		a.daysOfWeek = new AlarmDomain.DaysOfWeek(0x7f);
+		CalculateAlarmTime.addAlarm(app, a);
+	}
+
 	@Test
 	public void theMainScreenShowsTheNextAlarmAndTheSwitchesClearIt() {
 		SettingInfo.getIntance(app).setShowNotify(true);
@@ -83,4 +92,23 @@
 				&& CalculateAlarmTime.getAlarm(app, app.getContentResolver(), a.id).enabled);
 		assertNull(shown());
 	}
+
+	@Test
+	public void theMainScreenShowsNothingWhileTheSettingIsOff() {
+		SettingInfo.getIntance(app).setShowNotify(false);
+		addDailyAlarm(7, 30, "晨跑");
+
+		Robolectric.buildActivity(AlarmAct.class).setup();
+		TestSupport.settle();
+		assertNull(shown());
+	}
+
+	@Test
+	public void theMainScreenShowsNothingWithoutAnyAlarm() {
+		SettingInfo.getIntance(app).setShowNotify(true);
+
+		Robolectric.buildActivity(AlarmAct.class).setup();
+		TestSupport.settle();
+		assertNull(shown());
+	}
 }
